Tapping a sort choice updates the data but not the list: the old row stays bold and checked, and the tapped row stays plain until something else binds them again. The previous choice can also keep its selected flag if its row was never bound, for example because it lies further down the list, so two SortOrder objects end up selected. After a tap, exactly one item in the list should be flagged, and the visible rows should show that at once, without flicker. The adapter should still record the choice and report every tap once, after the state is up to date.

The click listener does three things to state: it clears the flag on whatever `selected` holds, sets the flag on the tapped item and stores that item in `selected`. It then calls `onItemClick`. Nothing in it tells the RecyclerView that a row is out of date, and the comment above the listener says as much: the bold text and checkmark follow only when rows are bound again. The adapter knows exactly which rows changed, so it should redraw them itself instead of relying on its owner to do so.

The second weakness is how the previous choice is found. `selected` starts as null and is filled in only by `bind` or by a click. RecyclerView binds only the rows it needs, so an item that arrives already flagged but sits far down the list is unknown to the adapter. In that case `selected?.selected = false` does nothing, and the old flag survives the tap.

Take three visible items A, B and C, with A flagged. Tapping C today leaves A false and C true, yet A is still drawn bold with the checkmark and C is still plain. With the new code the flags end the same way, but the rows at index 0 and index 2 are both marked as changed. On the next layout A turns plain and C turns bold and checked, while B is left alone.

Now take a long list where only the item at index 12 is flagged and its row has not been bound. `selected` is null, so tapping index 0 today leaves both items flagged. Scrolling down then binds index 12, draws the checkmark on the old choice and overwrites `selected` with it. With the new code, the tap walks `sortItems`, finds that index 12 is flagged and should not be, and clears it. When that row is bound later it is plain, and `selected` still holds the item from index 0.

Walking the whole list is the simplest way to guarantee a single flag, and a list of sort orders is probably short. I compare with `===` because I want the tapped object itself, and I do not want to depend on how `SortOrder` defines equality. The recorded choice and the tapped item are also updated directly after the loop. `sortItems` is a public var, so either object may no longer be in the list, and the listener clears and sets those two flags today regardless of that.

For the redraw, `notifyDataSetChanged` would work but would rebind every visible row for a change that touches two. A plain `notifyItemChanged` is narrower, but the default item animator normally cross-fades a changed row between two view holders, which looks like a blink on a simple checkmark move. Passing a payload lets the animator keep the same holder. I therefore send a private marker object as the payload and handle it in the three-argument `onBindViewHolder`, which refreshes only the typeface and checkmark. An empty payload list, or one with anything else in it, goes to the superclass and so to the ordinary full bind.

That needs the drawing of the selection state to be callable separately from the rest of `bind`, so it moves into a `bindSelection` method on the view holder, used by both paths. The `setTypeface`, `visible` and `gone` calls remain as they are. A full `bind` still records a flagged item in `selected`, so the rule about the last bound item winning holds for lists that arrive with several flags. I leave `selected` null until a bind or a click, because changing when it is first filled is a separate question for its readers.

Order matters for the callback. `SortDialog` builds the adapter with the list and a lambda that receives the item, and it probably reads the adapter's state or closes the dialog there. Flags, `selected` and the change notifications are therefore all settled before `onItemClick` runs. If the dialog closes immediately, the pending redraw is simply never seen. Tapping the item that is already the only choice changes no flag and redraws nothing, but it is still reported, as it is today.

A test should pin down the flags after a tap when the earlier choice was never bound, with exactly one item flagged and `selected` pointing at it. An adapter data observer can check that moving from A to C announces indexes 0 and 2 only, and that tapping C again announces none while still calling `onItemClick` once. A further check should bind a row with the payload and confirm that the typeface and checkmark follow the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows SortOrder choices with the current one drawn bold and checked. Tapping a row moves the
- * selected flag on the SortOrder objects to that item, records it in selected and reports it
- * through onItemClick.
+ * selected flag on the SortOrder objects to that item, records it in selected, redraws the rows
+ * whose flag changed and reports the item through onItemClick.
  */
 package com.dradavia.zoopix.android.view.adapter
 
@@ -25,6 +25,9 @@
     // last one bound wins.
     var selected: SortOrder? = null
 
+    // Change payload for rows where only the selected flag differs from what is drawn.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,6 +43,18 @@
         holder.bind(sortItems[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SortItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(sortItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: SortItemViewHolder) {
         super.onViewRecycled(holder)
         // Resets the row to normal weight, keeping its current font family, before the row is
@@ -47,28 +62,46 @@
         holder.itemView.txt_sort_name.setTypeface(holder.itemView.txt_sort_name.typeface, Typeface.NORMAL)
     }
 
+    // Makes item the only flagged choice. The whole list is checked because a flagged item whose
+    // row was never bound is not known to selected.
+    private fun select(item: SortOrder) {
+        sortItems.forEachIndexed { index, other ->
+            val chosen = other === item
+            if (other.selected != chosen) {
+                other.selected = chosen
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+        // Either object may no longer be in sortItems, so both are also updated directly.
+        selected?.selected = false
+        item.selected = true
+        selected = item
+    }
+
     inner class SortItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(sortItem: SortOrder) {
             if (sortItem.selected) {
                 selected = sortItem
+            }
+            bindSelection(sortItem)
+            itemView.txt_sort_name.text = sortItem.name
+            itemView.setOnClickListener {
+                // Settles the state first so onItemClick sees the new choice.
+                select(sortItem)
+                onItemClick(sortItem)
+            }
+        }
+
+        // Draws only the parts of the row that depend on the selected flag.
+        fun bindSelection(sortItem: SortOrder) {
+            if (sortItem.selected) {
                 itemView.txt_sort_name.setTypeface(null, Typeface.BOLD)
                 itemView.img_checkmark.visible()
             } else {
                 itemView.txt_sort_name.setTypeface(null, Typeface.NORMAL)
                 itemView.img_checkmark.gone()
             }
-            itemView.txt_sort_name.text = sortItem.name
-            // A click only changes flags and selected; the bold text and checkmark follow only
-            // when rows are bound again.
-            itemView.setOnClickListener {
-                // Clears the previous choice first so it loses its flag before the tapped item
-                // takes it.
-                selected?.selected = false
-                sortItem.selected = true
-                selected = sortItem
-                onItemClick(sortItem)
-            }
         }
     }
 }
